When the app starts without a network, saved exercise and training progress is not uploaded and cached exercises are not refreshed until the manager is created again. This startup work should still happen once, after a connection appears, so offline progress reaches the server sooner.

The constructor starts a thread that checks the network a single time. If the connection is there, it calls synchronizeExerciseProgress, synchronizeTrainingProgress and checkExercisesUpdate; if not, the thread simply ends. Nothing remembers that the work was skipped. The periodic runnable makes the same network check on every tick and reposts itself through mHandler, but it only calls checkTrainingNeedDownload and synchronizePayment. A user who opens the app offline and connects later therefore gets the recurring work but not the startup work.

The runnable already notices when a connection is back, so I let it pick up the skipped startup work instead of registering a separate connectivity listener. Calling the three methods on every tick would be simpler still, but it could send a record again while its earlier upload is still running, and it would turn a one-time refresh into a recurring one. A flag that says whether the startup work has begun keeps it to one run per instance. The deferred run gets its own thread, as the run at construction does, because some of these calls may block and the runnable belongs to the handler's thread.

Take an instance created offline whose first tick is offline and whose second is online. Today the three calls never happen; with the flag still false, the second tick starts them and the third skips them. For an instance created online, the constructor's thread makes the calls at once, both today and afterwards, and later ticks find the flag true. If a tick and the constructor's thread arrive together, the synchronized method checks the flag again, so only one of them does the work. The flag means begun, not succeeded: a failed upload does not cause another startup run.

The application calls onStart after getInstance, so the ticks do run there; an instance that is never started keeps only the attempt at construction. One thing still has to be checked: a deferred run can fall while the user is in the middle of an exercise, so the query for unsynchronized progress should not return a session that is still open. A test should create the manager offline, switch the network on, advance the looper by several ticks and expect exactly one round of uploads.

@@ -67,6 +67,11 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * True once the startup work has begun. Stays false while the device has been offline since
+     * construction, which tells the periodic runnable to start that work itself.
+     */
+    private volatile boolean mStartupSyncStarted;
+    /**
      * Holds every subscription made through dispose() so that onDestroy can cancel them together.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -87,6 +92,10 @@
             if (connectivityManager != null) {
                 final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                    if (!mStartupSyncStarted) {
+                        // There was no network at construction, so the startup work is still due.
+                        new Thread(this::runStartupSync).start();
+                    }
                     synchronized (monitor) {
                         checkTrainingNeedDownload();
                         synchronizePayment();
@@ -96,19 +105,31 @@
             mHandler.postDelayed(mRunnable, DELAY);
         };
 
-        // Runs one time per instance, at construction, and does nothing if there is no network at
-        // that moment.
+        // Tries the startup work at construction. If there is no network at that moment, the
+        // periodic runnable does it on its first run with a connection.
         new Thread(() -> {
             if (connectivityManager != null) {
                 final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    synchronizeExerciseProgress();
-                    synchronizeTrainingProgress();
-                    checkExercisesUpdate();
+                    runStartupSync();
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Uploads saved progress and refreshes cached exercises, one time per instance. Later calls
+     * do nothing.
+     */
+    private synchronized void runStartupSync() {
+        if (mStartupSyncStarted) {
+            return;
+        }
+        mStartupSyncStarted = true;
+        synchronizeExerciseProgress();
+        synchronizeTrainingProgress();
+        checkExercisesUpdate();
     }
 
     /**
